Waypoint navigation only knows the boat's own speed and course. Bearing, velocity made good and time to go all assume the water is still, so in a tidal stream or a current the answers are wrong. The boat is set off the line, and the time shown can be far too optimistic or too pessimistic. When the set and drift of the current are known, a waypoint should also give three answers: the course to steer that keeps the track over ground on the line to it, the speed made good along that line, and the time to go at that speed.

Today a waypoint answers navigation questions from a position, a speed and a course. getBearingToWaypoint and getDistanceToWaypoint delegate to GeoMath. getVelocityMadeonCourse takes the angle between that bearing and the course and projects the speed onto the bearing with a cosine. getHoursToWaypoint divides the distance by that projection when it is positive and otherwise leaves the result at 0.0. Nothing here takes the water into account. The speed and course a caller passes are treated as if they were over ground, or as if the water did not move.

For a sailing or motoring boat in a tidal area that is the main gap. The tool the class is missing is the classic current triangle. Given the bearing to the mark, the boat's speed through the water, and a current with a set (the direction it flows towards) and a drift (its rate), it answers which heading keeps the track over ground on the bearing, and what speed over ground results along that line. Both follow from the bearing that getBearingToWaypoint already gives, so the feature belongs to this class, not to a caller.

The geometry is simple once everything is expressed relative to the bearing. The current splits into a cross component, drift times the sine of (set minus bearing), and an along component, drift times the cosine of the same angle. To cancel the cross component the boat turns its bow into it. The sine of the correction angle is minus the cross component divided by the boat speed. The course to steer is the bearing plus that correction. The speed made good along the line is the boat's own along-line component, speed times the cosine of the correction, plus the current's along component.

Take a bearing of 0, a boat speed of 6 and a current setting 90 at 3. The cross component is 3 times sin 90, which is 3. The ratio is 0.5 and the correction is minus 30 degrees, so the course to steer is 330. The speed made good is 6 times cos 30, about 5.196, plus 3 times cos 90, which is 0. So about 5.196. For a second case, keep bearing 0 and speed 6 with a current setting 180 at 2, straight on the nose. The cross component is essentially 0, the correction is 0, the course stays 0, and the speed made good is 6 minus 2, so 4. With a distance of 12 the new time to go is 3 hours. The existing getHoursToWaypoint, fed speed 6 and course 0, reports 2 hours, because the cosine of a zero angle is 1 and 12 over 6 is 2.

The triangle cannot be solved in every case. If the boat speed is not positive there is nothing to divide by. If the cross component is at least as large as the boat speed, the arcsine argument reaches or passes 1 and no heading holds the line. I return Double.NaN from both the course and the speed made good in those cases, rather than a made-up number. I leave a ratio of exactly 1 out as well: the heading would then be square to the line, and the result is only borderline usable. The check on the ratio runs before Math.asin, so asin never sees an argument outside its domain.

The time to go with current follows the same rule the existing method uses: only a positive speed made good divides, and otherwise the result is 0.0. Because any comparison with NaN is false, the unsolvable cases fall through to 0.0 without a separate branch. A strong foul current, for instance 3 against a boat doing 2, gives a speed made good of minus 1, and also 0.0 hours. That matches how getHoursToWaypoint treats a boat that is not closing on the mark.

I keep the correction in one private static helper that takes the bearing, speed, set and drift. The course to steer and the speed made good both call it, so the NaN rules and the sign of the correction are defined once. A second helper folds the course to steer into the range 0 to under 360. Java's remainder keeps the sign of the dividend, so minus 30 modulo 360 is minus 30 and needs 360 added to give 330. A bearing plus a correction can also land on 360 or more, which the remainder brings back. I use Math.toRadians, Math.toDegrees, Math.sin, Math.cos and Math.asin from the standard library. I need toDegrees to turn the arcsine back into degrees anyway, and using the pair keeps the conversions symmetrical. The bearing is in degrees: callers format it with a degree sign.

Another route would be to have callers fold the current into the speed and course they already pass to getVelocityMadeonCourse. That pushes vector arithmetic into every caller, and the overlay and ranking code would each need their own copy. Another idea is to store a set and drift on the waypoint as fields. But current is a property of the water at the boat's position and changes with the tide, not a fixed property of a mark. It would also touch every constructor and any saved route format. Passing set and drift as arguments keeps the class's state and its stored form exactly as they are.

The new methods are additions with new names: getCourseToSteer, getSpeedMadeGoodWithCurrent and getHoursToWaypointWithCurrent. I do not overload getHoursToWaypoint with a five-double signature. A call with speed and course next to one with speed, set and drift would be too easy to mix up at a call site. Nothing existing changes. getVelocityMadeonCourse, getHoursToWaypoint, the getters, setters and constructors keep their code, so the overlay, the nav panel, the route code and the ranking keep getting what they get today.

Units follow the existing ones. Drift must be in the same unit as the boat speed, knots if the speed is in knots. The time is then hours for distances in nautical miles, which is how the existing hours method is already read. I say this in the class comment, and I also spell out that set is the direction the current flows towards. Navigators use that convention, and wind, the other common input, uses the opposite one.

The class header comment no longer covers everything the class does, so I extend it with a few sentences about the current-aware answers. The existing comments on getHoursToWaypoint and getVelocityMadeonCourse stay true, because those methods do not change. Each new public method gets a short javadoc with a worked example in the same style as the existing ones.

A test should pin down a few cases. Bearing 0, speed 6, set 90, drift 3 gives a course of 330 and a speed made good near 5.196. A head current of 2 against 6 gives 4 and, over 12, 3 hours. A drift of 0 gives a course equal to the bearing and a speed made good equal to the speed. A cross current of 6 or more against a speed of 6 gives NaN for course and speed, and 0.0 for hours. A speed of 0 behaves the same way. A foul current stronger than the boat gives a negative speed made good and 0.0 hours. Since bearings come from GeoMath, a test should probably place the waypoint due north of the position, so the bearing is 0 and the expected values above hold exactly.

One more edge case is the wrap. A bearing of 350 with a correction of plus 20 must come out as 10, not 370. A bearing of 10 with a correction of minus 20 must come out as 350. The normalising helper handles both directions. A test at those two points guards the wrap.

@@ -3,6 +3,10 @@
  * from a caller's current position, speed and course. Bearing and distance come from GeoMath, each
  * measured from the given position to this waypoint. Time to go divides that distance by the
  * velocity made good on course, which comes from projecting speed onto the bearing.
+ * When a tidal stream or current is known, as a set (the direction it flows towards, in degrees)
+ * and a drift (its rate, in the same unit as the boat's speed), the waypoint also answers for the
+ * course to steer that holds the track over ground on the line to it, the speed made good along
+ * that line, and the time to go at that speed.
  */
 package com.valtarel.paid;
 
@@ -25,6 +29,38 @@
 	}
 
 	/**
+	 * Gives the course to steer through the water so that the track over ground runs along the
+	 * bearing to this waypoint despite the current. For example, a bearing of 0, a boat speed of 6
+	 * and a current setting 90 at 3 give a course of 330. Returns Double.NaN when the boat speed is
+	 * not positive or the cross current is at least as fast as the boat, because no heading then
+	 * holds the line.
+	 */
+	public double getCourseToSteer(double latitude, double longitude, double speed, double set, double drift) {
+		double bearing = getBearingToWaypoint(latitude, longitude);
+		double correction = getCurrentCorrection(bearing, speed, set, drift);
+		if (Double.isNaN(correction)) {
+			return Double.NaN;
+		}
+		return normalizeDegrees(bearing + correction);
+	}
+
+	/**
+	 * The angle in degrees to turn from the bearing into the current so that its cross component
+	 * is cancelled, or Double.NaN when that is not possible.
+	 */
+	private static double getCurrentCorrection(double bearing, double speed, double set, double drift) {
+		if (speed <= 0) {
+			return Double.NaN;
+		}
+		double crossCurrent = drift * Math.sin(Math.toRadians(set - bearing));
+		double ratio = crossCurrent / speed;
+		if (Math.abs(ratio) >= 1.0) {
+			return Double.NaN;
+		}
+		return -Math.toDegrees(Math.asin(ratio));
+	}
+
+	/**
 	 * @param lat current latitude
 	 * @param lon current longitude
 	 * @return the distance to the waypoint from the latitude, longitude specified
@@ -32,6 +68,23 @@
 	public double getDistanceToWaypoint(double lat, double lon)
 	{
 		return GeoMath.distance(lat, lon, latitude, longitude);
+	}
+
+	/**
+	 * Example: distance 12 with a speed made good of 4 gives 3; the result stays 0.0 when the
+	 * current leaves the boat unable to close on the waypoint or to hold the line to it.
+	 */
+	public double getHoursToWaypointWithCurrent(double latitude, double longitude, double speed, double set, double drift) {
+
+		double timeToDestination = 0.0;
+		double smg = getSpeedMadeGoodWithCurrent(latitude, longitude, speed, set, drift);
+		double distance = getDistanceToWaypoint(latitude, longitude);
+
+		// NaN and non-positive speeds made good fail this test, as in getHoursToWaypoint.
+		if(smg>0){
+			timeToDestination = distance / smg;
+		}
+		return timeToDestination;
 	}
 
 	/**
@@ -73,6 +126,17 @@
 	}
 
 	/**
+	 * Folds an angle in degrees into the range 0 up to but not including 360.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double normalized = degrees % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+		}
+		return normalized;
+	}
+
+	/**
 	 * Projects speed onto the line to the waypoint: speed times the cosine of the angle between
 	 * bearing and course. For example, speed 6 and an angle of 60 degrees give 3; an angle past 90
 	 * degrees gives a negative result.
@@ -90,6 +154,23 @@
 		return vmg;
 	}
 
+	/**
+	 * Speed over ground along the line to the waypoint when steering the course from
+	 * getCourseToSteer: the boat's own part along the line plus the current's part along it. For
+	 * example, speed 6 against a current setting straight back at 2 gives 4. Returns Double.NaN in
+	 * the same cases as getCourseToSteer; a foul current stronger than the boat gives a negative
+	 * result.
+	 */
+	public double getSpeedMadeGoodWithCurrent(double latitude, double longitude, double speed, double set, double drift) {
+		double bearing = getBearingToWaypoint(latitude, longitude);
+		double correction = getCurrentCorrection(bearing, speed, set, drift);
+		if (Double.isNaN(correction)) {
+			return Double.NaN;
+		}
+		double alongCurrent = drift * Math.cos(Math.toRadians(set - bearing));
+		return speed * Math.cos(Math.toRadians(correction)) + alongCurrent;
+	}
+
 
 	public Waypoint(double latitude, double longitude)
 	{
